BLIGHTBLOOD is registered as a mild poison, but it ticks through the same damage-over-time code as BLEEDING and NECROSIS. That means it keeps hurting an entity until the entity dies. Like vanilla poison, it should wear an entity down without ever finishing it off. The other damage-over-time effects must stay as lethal as they are today.

DotEffect is the shared damage-over-time class behind BLEEDING, NECROSIS, CORROSION and BLIGHTBLOOD. Each time m_6584_ allows a tick, its m_6742_ passes the fixed damage to entity.m_6469_ with the source from m_269291_().m_269425_(). Nothing looks at the entity's health first. The BLIGHTBLOOD registration carries the comment "mild poison — 0.25 hearts every 3 seconds", and vanilla poison stops at half a heart. This one does not. A player at 0.4 health who still has BLIGHTBLOOD is handed 0.5f on the next tick and dies. Other code also treats BLIGHTBLOOD as a lingering condition to check for, which suggests it is meant to last rather than to kill.

I want a per-effect choice of whether a DotEffect may kill, and only BLIGHTBLOOD opts out. I could write a separate poison subclass, but it would repeat the interval logic in m_6584_ and the damage call. A boolean on DotEffect keeps that logic in one place. The existing three-argument constructor becomes a delegate that passes true. BLEEDING, NECROSIS and CORROSION therefore build exactly what they build now. CORROSION still chains m_19472_ on the returned effect. Only the BLIGHTBLOOD supplier passes false.

For the floor, I cap the amount instead of only skipping when health is at or below 1.0. With the cap, the rule holds for any damage value, where skipping alone would let even a 0.5f tick take health below 1.0. The amount becomes the smaller of the configured damage and health minus 1.0f. If that is zero or less, the tick returns without calling m_6469_. Take a non-lethal effect dealing 0.5f. An entity at 1.3 health is passed 0.5f today and ends at 0.8; with the change it is passed 0.3f and ends at 1.0. At 0.4 health it is passed 0.5f today and dies; with the change the amount comes out at −0.6, so nothing is dealt. Lethal effects skip the branch and pass damage unchanged, so BLEEDING at 1.0f still kills an entity at 1.0 health.

Reading health through m_21223_ happens at the moment of the tick. Anything else that lowers health, such as other effects, fall damage or attacks, can still kill; only this effect's own tick is floored. Resistance may shrink the amount further, which only leaves more health. The tick timing in m_6584_ is untouched, so intervals and the amplifier behaviour stay as documented. I also correct the class comment so it mentions the floor alongside the note about amplifiers.

A test should put an entity with BLIGHTBLOOD at exactly 1.0 health, advance it to a tick, and confirm that health stays at 1.0 and no hurt is recorded. A second case starts at 1.3 health and expects 1.0 afterwards. A third applies BLEEDING at 1.0 health and confirms the entity still dies, so the lethal default is pinned down.

@@ -84,7 +84,7 @@
             SporebloomEffect::new);
 
     public static final RegistryObject<MobEffect> BLIGHTBLOOD = MOB_EFFECTS.register("blightblood",
-            () -> new DotEffect(0x5E2B4A, 0.5f, 60)); // mild poison — 0.25 hearts every 3 seconds
+            () -> new DotEffect(0x5E2B4A, 0.5f, 60, false)); // mild poison — 0.25 hearts every 3 seconds, never below 1.0 health
 
     public static final RegistryObject<MobEffect> PALSY = MOB_EFFECTS.register("palsy",
             () -> new SimpleMobEffect(MobEffectCategory.HARMFUL, 0xC7B8E0));
@@ -175,7 +175,8 @@
 
     /**
      * The amplifier never changes the damage passed in m_6742_; it only shortens the interval in
-     * m_6584_.
+     * m_6584_. A non-lethal DotEffect additionally caps each tick so it never takes the entity
+     * below 1.0 health.
      */
     private static class DotEffect extends MobEffect {
         /**
@@ -183,16 +184,34 @@
          */
         private final float damage;
         private final int baseInterval;
+        /**
+         * True for BLEEDING, NECROSIS and CORROSION; false for BLIGHTBLOOD, which behaves like
+         * vanilla poison and stops at 1.0 health.
+         */
+        private final boolean lethal;
 
         DotEffect(int color, float damage, int baseInterval) {
+            this(color, damage, baseInterval, true);
+        }
+
+        DotEffect(int color, float damage, int baseInterval, boolean lethal) {
             super(MobEffectCategory.HARMFUL, color);
             this.damage = damage;
             this.baseInterval = baseInterval;
+            this.lethal = lethal;
         }
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            entity.m_6469_(entity.m_269291_().m_269425_(), damage);
+            float amount = damage;
+            if (!lethal) {
+                // Cap the tick to the health above 1.0; at 1.0 or below nothing is dealt.
+                amount = Math.min(amount, entity.m_21223_() - 1.0f);
+                if (amount <= 0.0f) {
+                    return;
+                }
+            }
+            entity.m_6469_(entity.m_269291_().m_269425_(), amount);
         }
 
         @Override
